Paging through news search results breaks down once more than the first page has been loaded. Pull-to-refresh sends whatever page the list last reached instead of starting over from page one. A retry can overlap with a page the list asks for at the same moment. A recreated view throws away where paging stood. A later page that failed can be skipped when the list asks for more again.

Refresh should always start from the first page of the search that was handed in. Retries should neither overlap nor skip pages. A rotated or restored screen should carry on from the page it had reached.

Today the fragment holds one PagingRequest, mPagingRequest, which onViewCreated assigns straight from the argument bundle. load sends it with an InitialRequestListener. loadMore calls nextPage on that same object and sends it with a LoadMoreRequestListener. The two listeners differ only in whether they stop the refresh indicator. Everything else in them is duplicated: the page comparison, the flip check on the adapter's canListMore flag, and the showContent call.

The first weakness is in onRefresh. It calls load, and load sends mPagingRequest as it stands. After the user has scrolled two pages past the first, that object has had nextPage applied twice, so a pull sends page 3 and treats the answer as a first-page result. Take a search with three pages. Today the pull sends page 3, and the response reports page 3 of 3. Because `getPage() < getTotalPages()` is false, canListMore is set to false, and the list can never page again until the screen is rebuilt. What I want is for the pull to ask for page 1. Page 1 of 3 then gives hasMore true, and endless loading resumes.

To start over, I need a request that still stands on the first page. There is no reset on the request, and I do not want to depend on one. The argument bundle already holds the request handed in through newInstance. The problem is that it is the same instance that later gets advanced. So the argument must never be advanced. I will work on a copy and make a fresh copy for every first-page load. PagingRequest is Parcelable, since newInstance stores it with putParcelable. Writing it into a Parcel and reading it back with PagingRequest's class loader gives an independent instance without touching its API.

The copy probably does not carry the application context, since that is set separately through setAppContext. Today only load sets the context, and loadMore relies on it having been set before. Once requests can be copied or restored, that assumption no longer holds. So all sending goes through one private method, execute(firstPage). It sets mLoading, records which kind of request was sent, clears the failure flag, sets the context from getActivity(), and executes the request with a listener for that kind. load, loadMore, onRetryClick and the restore path all end there.

The second weakness is onRetryClick. It re-executes the stored listener but never sets mLoading. The listener that ran before it cleared the flag on failure, so while a retry is in flight the guard in loadMore is open. Say page 2 fails and the user taps retry. If the adapter then asks for more, loadMore calls nextPage on the very object whose page-2 request is still running, and page 3 is sent beside it. Through execute, the retry sets mLoading again. The retry also refuses to run while a request is already in flight. It keeps the null check on mPagingRequest for the case where nothing has been sent yet.

The third weakness is in loadMore after a failed later page. loadMore always advances before sending. If page 2 failed and the adapter asks for more again, the next call moves to page 3, and page 2 is never fetched. I keep a mLastRequestFailed flag. The failure callback sets it, and execute clears it. When the last request was a later page and it failed, loadMore sends the working request unchanged instead of advancing it. A failed first page does not hold loadMore back, because the first-page request is not the one loadMore would repeat.

With the kind and the failure recorded as booleans, the two listener classes collapse into one PageRequestListener that takes the first-page flag in its constructor. The mRequestListener field goes away. The retry no longer needs the old listener object, only its kind, and it builds a new listener through execute. The behaviour that stays is what the old listeners did. Both still check isAdded before touching views and still call showError(false) on failure. Both still notify the adapter only when canListMore flips. Only the first-page kind stops the refresh indicator, which keeps the distinction the old comment explained.

The fourth weakness is recreation. onViewCreated unconditionally reads the argument and calls load. Within the same process the argument is probably the very object loadMore advanced, so after a rotation the new view sends the last page reached as a first-page load. The adapter also starts over without knowing whether more pages exist. I save four things in onSaveInstanceState: the working request, the kind of the last request, whether a request was running or had failed, and the adapter's isCanListMore. On restore, onViewCreated takes the saved request and puts the flag back on the adapter. It sends the request again only if one was pending, with the same kind. Otherwise it does nothing and lets the cursor loader show the rows already in the provider. Without saved state, it calls load, which copies the argument as on any first start.

onSaveInstanceState returns early if mPagingRequest or mAdapter is still null. Saving before the view was ever created then leaves the bundle without the request key. The restore path checks containsKey rather than just a non-null bundle, so that case falls back to a fresh first-page load. Restoring a pending failed request sends it again instead of restoring an error screen. If I restored only an error screen, onLoadFinished could show an empty list over it, and the user would have nothing to act on.

I also considered keeping two listener classes and simply making load copy the request. That fixes refresh but leaves the missing context after a copy, the unguarded retry and the skipped page. All three come from the send logic being spread across three places. Putting it in one method is the smaller risk. Another option is to stop advancing in place and keep a page counter in the fragment. That would need to know how the request encodes its page, which nothing here exposes, while nextPage already exists.

Some comments become false and need mending. The header describes load as sending the request as given and says each listener clears the flag. The mLoading comment lists who checks the flag. The newInstance comment says only onViewCreated reads the argument. The loadMore comment talks about a shared request object. All of these change with the new behaviour.

Nothing changes for callers. newInstance keeps its signature and still stores the request under ARGS_REQUEST, so the activity that calls it with its request still gets the same first load. The loader, the item click handling and onLoadFinished are left alone.

A test should check the three-page case. After two loadMore calls and a refresh, the request sent must ask for page 1, and canListMore must end up true. It should also check that a retry issued after a failed loadMore blocks a further loadMore until the retry completes. A second loadMore after a failed page 2 must send page 2 again, not page 3. Finally, saving state while a later page is in flight and recreating the view must send that same page once, with the later-page listener, and leave the refresh indicator untouched.

@@ -2,14 +2,17 @@
  * Shows the results of a paged news search. The PagingRequest handed in through newInstance is
  * executed on the spice manager, while a cursor loader reads provider rows whose news_type is FIND
  * and swaps them into the endless adapter. mLoading keeps at most one request in flight. load
- * sends the request as given, and loadMore advances it a page when the adapter asks for more. Each
- * listener clears the flag and tells the adapter whether further pages exist.
+ * starts again from a copy of the request as given, and loadMore advances the working copy a page
+ * when the adapter asks for more. The listener clears the flag and tells the adapter whether
+ * further pages exist. The working request, the paging flag and any unfinished request are kept
+ * in the saved state, so a recreated view continues where the old one stopped.
  */
 package dk.cydatix.mbo.ui.fragments.maskinstationer;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -54,12 +57,25 @@
 
   private static final int NEWS_LOADER = 1;
   private static final String ARGS_REQUEST = "args_request";
+  private static final String STATE_REQUEST = "state_request";
+  private static final String STATE_LAST_FIRST_PAGE = "state_last_first_page";
+  private static final String STATE_PENDING = "state_pending";
+  private static final String STATE_CAN_LIST_MORE = "state_can_list_more";
+  /**
+   * Working copy of the request. loadMore advances it, while the argument keeps the first page.
+   */
   private PagingRequest mPagingRequest;
   private FindNewsListAdapter mAdapter;
   /**
-   * Listener of the most recent request, reused by onRetryClick to re-send that same request.
-   */
-  private RequestListener mRequestListener;
+   * Whether the most recent request asked for the first page. onRetryClick sends the request again
+   * with the same kind of listener.
+   */
+  private boolean mLastRequestFirstPage = true;
+  /**
+   * Set when the most recent request failed and cleared when the next one is sent. A failed later
+   * page is sent again instead of being skipped.
+   */
+  private boolean mLastRequestFailed;
 
   @Bind(R.id.list)
   ListView mListView;
@@ -69,13 +85,15 @@
   private final SpiceManager mMaskinstationerSpiceManager = new SpiceManager(MaskinstationerService.class);
   /**
    * True from the moment a request is sent until one of its listener callbacks runs. load,
-   * loadMore, onRefresh and onLoadFinished all check it.
+   * loadMore, onRetryClick, onRefresh and onLoadFinished all check it, and the saved state
+   * records it.
    */
   private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
   /**
-   * The request travels as a Parcelable argument and onViewCreated reads it back, so the fragment
-   * needs these arguments before its view is created.
+   * The request travels as a Parcelable argument and is never advanced there. onViewCreated and
+   * every refresh read it back and page through a copy, so the fragment needs these arguments
+   * before its view is created.
    */
   public static Fragment newInstance(PagingRequest pagingRequest) {
     Fragment f = new FindNewsListFragment();
@@ -119,14 +137,38 @@
     // while the first page is requested.
     getLoaderManager().initLoader(NEWS_LOADER, null, this);
 
-    mPagingRequest = getArguments().getParcelable(ARGS_REQUEST);
-    load();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+      // A recreated view continues with the saved working request instead of asking again for
+      // the page it had reached. Only a request that was running or had failed is sent again.
+      mPagingRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+      mLastRequestFirstPage = savedInstanceState.getBoolean(STATE_LAST_FIRST_PAGE, true);
+      mAdapter.setCanListMore(savedInstanceState.getBoolean(STATE_CAN_LIST_MORE, false));
+      if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+        execute(mLastRequestFirstPage);
+      }
+    } else {
+      load();
+    }
   }
 
   @Override
   public void onDestroyView() {
     ButterKnife.unbind(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onViewCreated has read the request there is nothing to keep, and the next view reads
+    // the argument as on a first start.
+    if (mPagingRequest == null || mAdapter == null) {
+      return;
+    }
+    outState.putParcelable(STATE_REQUEST, mPagingRequest);
+    outState.putBoolean(STATE_LAST_FIRST_PAGE, mLastRequestFirstPage);
+    outState.putBoolean(STATE_PENDING, mLoading.get() || mLastRequestFailed);
+    outState.putBoolean(STATE_CAN_LIST_MORE, mAdapter.isCanListMore());
   }
 
   @Override
@@ -201,12 +243,14 @@
 
   @Override
   public void onRetryClick() {
-    // There is nothing to repeat before the first load has created a listener.
-    if (mPagingRequest == null || mRequestListener == null) {
+    // There is nothing to repeat before the first request has been sent, and a request that is
+    // still running is not sent a second time.
+    if (mPagingRequest == null || mLoading.get()) {
       return;
     }
     showProgress();
-    getSpiceManager().execute((SpiceRequest) mPagingRequest, mRequestListener);
+    // The working request is sent unchanged, so a failed later page is asked for again.
+    execute(mLastRequestFirstPage);
   }
 
   @Override
@@ -222,21 +266,34 @@
 
   private void load() {
     if (!mLoading.get()) {
-      mLoading.set(true);
-      mPagingRequest.setAppContext(getActivity());
-      mRequestListener = new InitialRequestListener();
-      getSpiceManager().execute((SpiceRequest) mPagingRequest, mRequestListener);
+      // Every first-page load starts again from the request that was handed in, so a pull after
+      // several pages asks for the first page and not the last one reached.
+      mPagingRequest = firstPageRequest();
+      execute(true);
     }
   }
 
   private void loadMore() {
     if (!mLoading.get()) {
-      mLoading.set(true);
-      // The shared request object is advanced in place, so later retries send this page too.
-      mPagingRequest.nextPage();
-      mRequestListener = new LoadMoreRequestListener();
-      getSpiceManager().execute((SpiceRequest) mPagingRequest, mRequestListener);
-    }
+      // A later page that failed is asked for again instead of being skipped. Otherwise the
+      // working request is advanced in place, so later retries send this page too.
+      if (!mLastRequestFailed || mLastRequestFirstPage) {
+        mPagingRequest.nextPage();
+      }
+      execute(false);
+    }
+  }
+
+  /**
+   * Sends the working request and remembers its kind for retries and the saved state. The
+   * application context is set every time because a copied or restored request may not carry it.
+   */
+  private void execute(boolean firstPage) {
+    mLoading.set(true);
+    mLastRequestFirstPage = firstPage;
+    mLastRequestFailed = false;
+    mPagingRequest.setAppContext(getActivity());
+    getSpiceManager().execute((SpiceRequest) mPagingRequest, new PageRequestListener(firstPage));
   }
 
   @NonNull
@@ -245,72 +302,75 @@
     return mMaskinstationerSpiceManager;
   }
 
-  private class InitialRequestListener implements RequestListener<MaskinstationNewsListResponse> {
+  /**
+   * A fresh copy of the request handed in through newInstance. The argument itself is never
+   * advanced, so every copy asks for the first page.
+   */
+  @NonNull
+  private PagingRequest firstPageRequest() {
+    PagingRequest request = getArguments().getParcelable(ARGS_REQUEST);
+    return copyRequest(request);
+  }
+
+  /**
+   * Copies a request by writing it to a Parcel and reading it back.
+   */
+  @NonNull
+  private static PagingRequest copyRequest(@NonNull PagingRequest request) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(request, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(PagingRequest.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private class PageRequestListener implements RequestListener<MaskinstationNewsListResponse> {
+
+    /**
+     * True for a first-page load, which may have been started by a pull and so owns the refresh
+     * indicator. Later pages are started by the adapter and leave the indicator alone.
+     */
+    private final boolean mFirstPage;
+
+    PageRequestListener(boolean firstPage) {
+      mFirstPage = firstPage;
+    }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-      // Views are touched only while the fragment is attached. The flag is cleared either way, so
-      // a later load is not blocked.
+      // Views are touched only while the fragment is attached. The flags are updated either way,
+      // so a later load is not blocked and a retry knows the page failed.
       if (isAdded()) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mFirstPage) {
+          mSwipeRefreshLayout.setRefreshing(false);
+        }
         showError(false);
       }
+      mLastRequestFailed = true;
       mLoading.set(false);
     }
 
     @Override
     public void onRequestSuccess(MaskinstationNewsListResponse maskinstationNewsListResponse) {
       if (isAdded()) {
-        boolean hasMore;
         // More pages exist while the page number is below the total: page 1 of 3 gives true, page
         // 3 of 3 gives false.
-        if (maskinstationNewsListResponse.getPage() < maskinstationNewsListResponse.getTotalPages()) {
-          hasMore = true;
-        } else {
-          hasMore = false;
-        }
+        boolean hasMore = maskinstationNewsListResponse.getPage() < maskinstationNewsListResponse.getTotalPages();
         // The adapter is notified only when the flag flips, which avoids a redraw for every page.
         if (hasMore != mAdapter.isCanListMore()) {
           mAdapter.setCanListMore(hasMore);
           mAdapter.notifyDataSetChanged();
         }
         showContent(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mFirstPage) {
+          mSwipeRefreshLayout.setRefreshing(false);
+        }
       }
       mLoading.set(false);
     }
   }
 
-
-  private class LoadMoreRequestListener implements RequestListener<MaskinstationNewsListResponse> {
-
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
-      // Unlike the first-page listener, this one leaves the refresh indicator alone, because
-      // loadMore is started by the adapter and not by a pull.
-      if (isAdded()) {
-        showError(false);
-      }
-      mLoading.set(false);
-    }
-
-    @Override
-    public void onRequestSuccess(MaskinstationNewsListResponse maskinstationNewsListResponse) {
-      if (isAdded()) {
-        boolean hasMore;
-        if (maskinstationNewsListResponse.getPage() < maskinstationNewsListResponse.getTotalPages()) {
-          hasMore = true;
-        } else {
-          hasMore = false;
-        }
-        if (mAdapter.isCanListMore() != hasMore) {
-          mAdapter.setCanListMore(hasMore);
-          mAdapter.notifyDataSetChanged();
-        }
-        showContent(false);
-      }
-      mLoading.set(false);
-    }
-  }
-
 }
